When an analytic event is copied through the builder to derive a new event, there is no way to drop optional details the original carried: the zone name, detection zone name, id and type, and the severity. Their setters reject null, so a derived event can only keep these values or overwrite them. Callers need to be able to produce a copy in which any of these fields is unset again.

Today the Builder has two ways in. `builder()` starts with every field null. `builder(copy)` reads `zoneName`, `detectionZoneName`, `detectionZoneId`, `detectionZoneType` and `severity` directly from an existing event, so unset values stay null. Every optional setter wraps its argument in `Preconditions.checkNotNull`. A field is therefore left empty only by never calling its setter. The comment above `zoneName` even says that no setter can clear a value, so a copy builder keeps whatever the original carried.

That is a real gap for code deriving events. The pull point state machine builds these events, and the event router reads them. The state machine already adjusts severity on a builder before sending. Such code can override a severity, but it cannot drop one that should not travel on. For example, take an event with zone name "Lobby" and severity 3. Passing it through `builder(copy).build()` always yields `getZoneName()` = Optional[Lobby] and `getSeverity()` = Optional[3]. Each of these values can be replaced but never removed.

One obvious fix is to let the setters accept null. I reject that because the null check is a deliberate contract. It catches accidental nulls from parsing, and callers probably rely on an exception there. It would also change the behaviour of existing calls. Instead I add one explicit clear method per optional field: `clearZoneName`, `clearDetectionZoneName`, `clearDetectionZoneId`, `clearDetectionZoneType` and `clearSeverity`. Each sets its field back to null and returns the builder for chaining.

I considered one method that clears all three detection zone fields at once. I prefer per-field methods because each matches a setter and a getter one to one. A caller who wants all three gone can chain them. `analyticType` and the base fields get no clear method, because they are not optional in the event's own model. The class comment lists only zone names, zone id, zone type and severity as fields that may stay unset. The misleading comment above the optional setters has to be rewritten to mention the clear methods.

Nothing else changes. Setters still throw on null, `build()` still checks nothing, and existing call sites compile and behave as before. With the example event, `builder(copy).clearSeverity().build()` gives `getSeverity()` = Optional.empty while `getZoneName()` stays Optional[Lobby]. Its `toString` then omits the severity entry through `omitNullValues`. A test should pin down several things. Each clear method empties exactly its own field on a copied event. Clearing a field that is already unset is harmless. A setter call after a clear restores a value. Calling `zoneName(null)` still throws NullPointerException.

@@ -169,7 +169,8 @@
 
         /**
          * Each optional-field setter refuses null, so a field is left empty by skipping the call;
-         * since no setter can clear a value, a copy builder keeps whatever the original carried.
+         * a value already set, for instance one taken over by a copy builder, is dropped through
+         * the matching clear method instead.
          */
         public Builder zoneName(final String zoneName) {
             this.zoneName = Preconditions.checkNotNull(zoneName);
@@ -198,6 +199,35 @@
 
         public Builder severity(final Integer severity) {
             this.severity = Preconditions.checkNotNull(severity);
+            return this;
+        }
+
+        /**
+         * The clear methods unset one optional field each, so its getter returns an empty Optional
+         * on the built event; clearing a field that holds no value has no effect.
+         */
+        public Builder clearZoneName() {
+            this.zoneName = null;
+            return this;
+        }
+
+        public Builder clearDetectionZoneName() {
+            this.detectionZoneName = null;
+            return this;
+        }
+
+        public Builder clearDetectionZoneId() {
+            this.detectionZoneId = null;
+            return this;
+        }
+
+        public Builder clearDetectionZoneType() {
+            this.detectionZoneType = null;
+            return this;
+        }
+
+        public Builder clearSeverity() {
+            this.severity = null;
             return this;
         }
 
